The wallet detail list shows each bonus record as a signed e币 amount, but nothing can say how much was earned, how much was spent, or what the net result is for the records loaded. Only the adapter knows which detail types count as credits and which as debits, so a summary on the screen would have to copy that rule and could drift from what the rows show. The adapter should report total credits, total debits and the net balance for its current records, using the same rule and the same amount parsing as the rows. It should also format the balance in the same "+n e币" style.

Today the adapter only binds one row at a time. Inside getView it parses the record's bonus with SafeParser.parseIntOr, falling back to 0, and decides credit or debit inline. A null or "0" detail type gets a "+" prefix and the orange colour, and any other type gets a "-" prefix and green. That rule exists only inside the row binding. The literal "e币" suffix is repeated in both branches.

The gap is that the screen has no way to sum the records. The activity builds the adapter from its list of bonus details and hands it over. To show a summary it would have to walk the same list and repeat the null-or-"0" test and the parse-with-fallback. A second copy of the rule is exactly where a later change to the type codes would be missed. The totals belong next to the rule that produces the signs, so I am putting them in the adapter.

I first pull the two row decisions into small private static helpers. isDebit returns true when the detail type is non-null and not equal to "0", which is the condition the row binding tests today. amountOf returns SafeParser.parseIntOr(bonus.getBonus(), 0). getView then calls these helpers instead of repeating the expressions. Each row prints the same text and colour as before. I keep the row text built as "-" + amount or "+" + amount and do not run it through the new formatter. A negative parsed amount on a debit row must still show as it does now.

On top of these helpers sits a private sumAmounts(boolean debits) that walks items by index and adds amountOf for each record whose isDebit result matches. Three public methods use it. getTotalCredit and getTotalDebit return the two sums, and getBalance returns credit minus debit. The sums are long, because adding many int amounts can overflow an int and a wrong balance is worse than a wider type. I compute on demand rather than caching. The activity probably appends or replaces records and calls notifyDataSetChanged, and a computed-on-call total cannot go stale.

A public static formatSignedAmount(long) renders a balance in the row style. A value that is zero or above gets a leading "+", and a negative value is printed as its own string, which already carries the "-". I deliberately avoid negating the value, so Long.MIN_VALUE cannot overflow into a wrong sign. Zero comes out as "+0e币", which matches how a credit row with a missing bonus looks today. The "e币" suffix moves into a COIN_UNIT constant, and both row branches and the formatter use it, so the unit is spelled once.

Edge cases. getView wraps its body in a catch-all, so a null record in the list just leaves a row untouched. A summing loop has no such net, so sumAmounts skips null entries rather than throwing. It also returns 0 when items is null, which the inherited field probably never is, but the constructor accepts whatever the caller passes. Non-numeric bonuses count as 0, as they display. A negative parsed bonus is added as parsed. That matches the number the row prints after its sign, even though such a row reads oddly.

Example: three records, type "0" with bonus "50", type "2" with bonus "30", and type null with bonus "abc". The rows stay "+50e币" in orange, "-30e币" in green and "+0e币" in orange, identical to the current lines. getTotalCredit gives 50 (50 plus 0 for the unparseable one), getTotalDebit gives 30, getBalance gives 20, and formatSignedAmount(20) gives "+20e币". With only the debit record, the balance is -30 and the formatter gives "-30e币".

Nothing else in the file needs to move. The date handling and the view holder stay as they are. The constructor signature is untouched, so the existing construction from the activity compiles and behaves the same. The header comment gets a sentence about the totals so it still describes what the class offers.

A test should pin down a few things. The credit/debit split for "0", null and other type strings must match the row colours. Unparseable bonuses must count as zero. Null entries must be skipped. Balance signs must format as "+20e币", "+0e币" and "-30e币". Another check should confirm that the totals change after the underlying list is modified, with no extra call.

@@ -2,6 +2,8 @@
  * Binds bonus records to rows of the wallet-detail layout. Each row shows the record's remark, a
  * relative time built from its creation date, and a signed coin amount whose sign and colour
  * depend on the detail type. Rows are recycled through a view holder kept in the view's tag.
+ * The adapter also reports credit, debit and balance totals over its current records, using the
+ * same credit/debit rule and amount parsing as the rows.
  */
 package com.zalraria.ui.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class BonusDetailAdapter extends BaseListAdapter<BonusDetail> {
+
+    // Unit shown after every coin amount, in rows and in formatted totals.
+    private static final String COIN_UNIT = "e币";
 
     public BonusDetailAdapter(Context context, ArrayList<BonusDetail> items) {
         super(context, items);
@@ -57,19 +62,73 @@
             holder.dateView.setText(date);
 
             // A missing or non-numeric bonus is shown as 0 and does not fail the row.
-            int amount = SafeParser.parseIntOr(bonus.getBonus(), 0);
+            int amount = amountOf(bonus);
             // A null or "0" detail type is a credit, shown with "+" in orange; any other type is a
             // debit, shown with "-" in green. For example, type "2" with bonus "30" shows "-30e币".
-            if (bonus.getDetailType() != null && !bonus.getDetailType().equals("0")) {
-                holder.amountView.setText("-" + amount + "e币");
+            if (isDebit(bonus)) {
+                holder.amountView.setText("-" + amount + COIN_UNIT);
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.green));
             } else {
-                holder.amountView.setText("+" + amount + "e币");
+                holder.amountView.setText("+" + amount + COIN_UNIT);
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.orange));
             }
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Sum of the amounts of all credit records currently in the adapter.
+     */
+    public long getTotalCredit() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sum of the amounts of all debit records currently in the adapter.
+     */
+    public long getTotalDebit() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Total credits minus total debits over the current records.
+     */
+    public long getBalance() {
+        return getTotalCredit() - getTotalDebit();
+    }
+
+    /**
+     * Formats a total in the row style: zero or more gets a leading "+", a negative value keeps
+     * its own "-". For example, 20 gives "+20e币" and -30 gives "-30e币".
+     */
+    public static String formatSignedAmount(long value) {
+        return (value < 0 ? String.valueOf(value) : "+" + value) + COIN_UNIT;
+    }
+
+    // Null entries are skipped; a missing or non-numeric bonus counts as 0, as in the rows.
+    private long sumAmounts(boolean debits) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BonusDetail bonus = items.get(i);
+            if (bonus != null && isDebit(bonus) == debits) {
+                total += amountOf(bonus);
+            }
+        }
+        return total;
+    }
+
+    // A null or "0" detail type is a credit; any other type is a debit.
+    private static boolean isDebit(BonusDetail bonus) {
+        String type = bonus.getDetailType();
+        return type != null && !type.equals("0");
+    }
+
+    private static int amountOf(BonusDetail bonus) {
+        return SafeParser.parseIntOr(bonus.getBonus(), 0);
     }
 
     /**
